A record built by BoardDraft can come out with missing frame lists. The starting players, substitutes, reserves and bench lists always exist, but the three frame lists (rotations, subs, timeoutList) are never initialised. A caller that does not assign one of them gets null in the matching record field instead of an empty list. The board-sharing path, for example, never sets rotations.

Every list in the produced record should be present: empty when nothing was supplied, never null. Callers should also be able to hand over frame lists the same safe, copying way they already can for the other lists.

BoardDraft collects the pieces of a board and turns them into a BoardData in toRecord. The constructor creates empty ArrayLists for benchPlayers, startingPlayers, substitutes and reserves. It does nothing for the three frame-related lists, rotations, subs and timeoutList, so those start out null. toRecord copies every field into the record without checking it. A draft that never has a frame list assigned therefore produces a record whose frameObjects, framePlayers or frameSnapshotPlayers is null, while the other list fields hold real lists.

The two callers fill the draft differently. The share codec path sets period to 0, assigns fresh lists to timeoutList and subs, and never touches rotations. Its record today gets frameObjects = null next to empty framePlayers and frameSnapshotPlayers. The snapshot path assigns rotations, and as far as I can tell it probably does not assign timeoutList or subs. That path would give the opposite pattern, two nulls and one real list. Whatever reads BoardData then has to guess which lists may be null depending on where the record came from. That is the kind of mismatch that ends in a NullPointerException far from its cause, or a frame loop that quietly breaks.

The same weakness applies in a smaller way to the four lists the constructor does initialise. They are public fields, and BoardSnapshotCallable already assigns substitutes directly. Nothing stops a caller from writing null into one of them, and toRecord would pass that straight on. So the fix belongs in two places: the draft should start in a complete state, and toRecord should never emit a null list.

For the starting state, I initialise rotations, subs and timeoutList to empty ArrayLists in the constructor, the same way the other four are done. The default for a fresh draft is then "no frames" rather than "unknown". That matches what the share codec path already does by hand for two of the three lists.

For output, I put a small private orEmpty helper in front of every list assignment in toRecord, seven in all. I overload it for ArrayList and List on purpose. The record fields currently receive ArrayList values for boardObjects, snapshotPlayers, shapes and lines, and List values for the frame fields. Some of those record fields may well be declared as ArrayList, so the helper must hand back the same static type it gets. Java picks the ArrayList overload for the ArrayList fields because it is the more specific one. The List overload serves rotations, timeoutList and subs. Either overload returns the list itself when it is non-null, so a caller that supplies a list still sees that very instance in the record, as today. Only the null case changes.

I considered copying every list inside toRecord so the record never shares storage with the draft. That would change identity for callers that might rely on it, and it is not what is wrong here, so I leave it alone. I also considered only checking for null in toRecord without touching the constructor. The constructor change still matters, because code reading the public frame fields before toRecord runs would otherwise still meet null.

The existing setters setStartingPlayers, setReserves and setBenchPlayers ignore null and store a copy. The frame lists have no such setters, which is why callers assign them directly and why they can end up null. I add setRotations, setSubs and setTimeoutList with the same shape: a null argument leaves the current list in place, and a non-null one is copied into a new ArrayList. They sit next to the setters they mirror. The direct field assignments the callers use today still compile and behave exactly as before, because the fields stay public with the same types.

Two examples show the effect. In the share codec flow, where rotations is never set, the record today has frameObjects null, framePlayers an empty list and frameSnapshotPlayers an empty list. Afterwards all three are empty lists, and frameCount is still 0 from period. Take a draft where a caller sets substitutes to null after construction and then calls toRecord. Today snapshotPlayers is null. Afterwards it is a new empty list, while boardObjects, shapes and lines still carry the draft's own lists unchanged. The scalar fields, the lineups and frameCount are copied exactly as before.

A test should build a bare BoardDraft, call toRecord, and check that every list field in the record is non-null and empty. A second test should assign concrete lists to all seven fields and check that the record holds those same instances. A third should check that setRotations, setSubs and setTimeoutList copy their input, and that a null argument keeps the earlier list.

@@ -33,6 +33,9 @@
         this.startingPlayers = new ArrayList<>();
         this.substitutes = new ArrayList<>();
         this.reserves = new ArrayList<>();
+        this.rotations = new ArrayList<>();
+        this.subs = new ArrayList<>();
+        this.timeoutList = new ArrayList<>();
     }
 
     public final void setStartingPlayers(List arrayList) {
@@ -47,12 +50,18 @@
         }
     }
 
+    public final void setRotations(List arrayList) {
+        if (arrayList != null) {
+            this.rotations = new ArrayList<>(arrayList);
+        }
+    }
+
     public final BoardData toRecord() {
         BoardData record = new BoardData();
         record.board = this.board;
-        record.boardObjects = this.startingPlayers;
-        record.snapshotPlayers = this.substitutes;
-        record.shapes = this.reserves;
+        record.boardObjects = orEmpty(this.startingPlayers);
+        record.snapshotPlayers = orEmpty(this.substitutes);
+        record.shapes = orEmpty(this.reserves);
         record.sport = this.goals;
         record.color = this.fouls;
         record.mode = this.timeouts;
@@ -62,10 +71,10 @@
         record.secondTeamVisible = this.assists;
         record.firstTeam = this.homeLineup;
         record.secondTeam = this.awayLineup;
-        record.lines = this.benchPlayers;
-        record.frameObjects = this.rotations;
-        record.framePlayers = this.timeoutList;
-        record.frameSnapshotPlayers = this.subs;
+        record.lines = orEmpty(this.benchPlayers);
+        record.frameObjects = orEmpty(this.rotations);
+        record.framePlayers = orEmpty(this.timeoutList);
+        record.frameSnapshotPlayers = orEmpty(this.subs);
         record.frameCount = this.period;
         return record;
     }
@@ -73,6 +82,18 @@
     public final void setBenchPlayers(List abstractList) {
         if (abstractList != null) {
             this.benchPlayers = new ArrayList<>(abstractList);
+        }
+    }
+
+    public final void setSubs(List arrayList) {
+        if (arrayList != null) {
+            this.subs = new ArrayList<>(arrayList);
+        }
+    }
+
+    public final void setTimeoutList(List arrayList) {
+        if (arrayList != null) {
+            this.timeoutList = new ArrayList<>(arrayList);
         }
     }
 
@@ -91,4 +112,12 @@
         builder.team = (Team) lineup.team;
         this.awayLineup = builder.build();
     }
+
+    private static ArrayList orEmpty(ArrayList list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
+    private static List orEmpty(List list) {
+        return list != null ? list : new ArrayList<>();
+    }
 }
